The battery record keeps the voltage at the start of a test and the lowest voltage reached, but it cannot say how far the voltage fell between the two. That drop is the figure a battery start check cares about. Today every screen has to subtract the values itself, and a fresh record whose minimum was never set would show the whole starting voltage as the drop. The record should report the drop in volts and as a share of the starting voltage. An unset minimum or starting value should give no drop rather than a misleading one.

The bean holds three values: `status`, `voltage` (the value at the start of the test, in V) and `minVoltage` (the lowest recorded value, in V). It exposes plain getters and chainable setters, and it writes and reads the three fields in a fixed order for a Parcel. The no-argument constructor leaves both doubles at 0.0 until the setters run. Nothing in the class relates the two voltages to each other, even though the difference between them is the interesting result of a start test.

The callers read `bean.voltage` after checking `status == 0`, and one compares the voltage against 13.2. Any screen that wants the drop has to compute `voltage - minVoltage` on its own. The catch is the default of 0.0. On a bean where only the start voltage has been set, that subtraction returns the full start voltage as the drop. A 12.6 V start with no minimum yet would look like a 12.6 V collapse. That trap exists because the bean cannot tell "not recorded" apart from a real value, so the fix belongs here.

I add three derived readers and leave the stored state alone. `hasMinVoltage()` treats only a value above 0 as recorded. A battery under test never reads 0 V, so 0.0 is a safe "not set" marker, and this matches how the constructor leaves the field. `getVoltageDrop()` returns `voltage - minVoltage` only when a minimum is recorded and lies below the start value, and returns 0 otherwise. `getVoltageDropPercent()` divides that drop by the starting voltage and multiplies by 100, returning 0 when the start voltage is not above 0.

I also considered a new field holding the drop, filled by the setters. That would change what `writeToParcel`, the Parcel constructor and `readFromParcel` exchange, and they have to agree in order. It would also add a serialized field. Computing the drop on demand keeps the int, double, double sequence untouched and cannot go stale when a setter runs later in a chain. I also reject clamping or validating inside `setMinVoltage`. The setters are plain stores today, and changing what they accept would alter what callers get back from the getters.

The comparisons are written as negations, `!(minVoltage < voltage)` and `!(voltage > 0)`. That way a NaN read from a Parcel also falls into the "return 0" branch instead of leaking NaN into a percentage. A minimum equal to the start voltage gives a drop of 0, the same as a minimum above it. Negative values count as not recorded, because `minVoltage > 0` and `voltage > 0` both fail for them.

Some examples. With `voltage` 12.6 and `minVoltage` 9.8, the drop is about 2.8 V, because the double subtraction carries a tiny rounding tail, and the percentage is about 22.2. With `voltage` 12.6 and `minVoltage` left at 0.0, a caller's own subtraction gives 12.6. The new drop is 0 and the percentage is 0. A fresh bean gives 0 for both, and `hasMinVoltage()` is false. With `voltage` 0.0 and `minVoltage` 9.8, the drop is 0, because the minimum is not below the start, and the percentage guard also returns 0, so there is no division by zero.

The existing getters, setters and Parcel methods keep their behaviour, so the status and voltage checks in the view models keep working unchanged. One side effect: the class declares no `serialVersionUID`, so the computed one changes when public methods are added. Serialized instances are probably only handed between components of the running app and not persisted, but that still has to be checked. I extend the class header comment and the `setMinVoltage` Javadoc so that both state that 0 means not recorded and that the drop can be read directly.

A test should pin down the 12.6 and 9.8 case within a small tolerance, for both the drop and the percentage. It should show that an unset minimum and an unset start voltage both give 0. It should cover a minimum at or above the start. It should check that NaN in either field gives 0, not NaN. A Parcel round trip should still restore the same drop, which confirms that the derived values depend only on the three fields that are already carried.

@@ -2,7 +2,9 @@
  * Holds the recorded battery values, a status, the starting voltage and the minimum voltage, for
  * passing through a Parcel or Java serialization. The bean is built empty and filled through
  * chainable setters, or rebuilt from a Parcel. Both readFromParcel and the Parcel constructor read
- * the fields in the order writeToParcel writes them.
+ * the fields in the order writeToParcel writes them. The drop from the starting voltage to the
+ * minimum is derived from the stored values and can be read in volts or as a percentage; a voltage
+ * still at 0.0 counts as not recorded.
  */
 package com.telmeno.dal;
 
@@ -47,12 +49,42 @@
         return minVoltage;
     }
 
+    /**
+     * Whether a minimum has been recorded. A fresh bean keeps minVoltage at 0.0, and a battery
+     * under test never reads 0 V, so only a value above 0 counts.
+     */
+    public boolean hasMinVoltage() {
+        return minVoltage > 0;
+    }
+
+    /**
+     * How far the voltage fell from the start of the test to the recorded minimum, in V. Returns 0
+     * when no minimum has been recorded or when the minimum is not below the starting value.
+     */
+    public double getVoltageDrop() {
+        if (!hasMinVoltage() || !(minVoltage < voltage)) {
+            return 0;
+        }
+        return voltage - minVoltage;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public double getVoltage() {
         return voltage;
+    }
+
+    /**
+     * The voltage drop as a percentage of the starting voltage. Returns 0 when the starting
+     * voltage has not been recorded.
+     */
+    public double getVoltageDropPercent() {
+        if (!(voltage > 0)) {
+            return 0;
+        }
+        return getVoltageDrop() / voltage * 100;
     }
 
     /**
@@ -67,7 +99,8 @@
 
     /**
      * Returns this, so the values can be set in one chain such as
-     * setStatus(1).setVoltage(v).setMinVoltage(m).
+     * setStatus(1).setVoltage(v).setMinVoltage(m). A value of 0 or below is kept as given but
+     * counts as not recorded for hasMinVoltage and the voltage drop.
      */
     public BatteryValueBean setMinVoltage(double minVoltage) {
         this.minVoltage = minVoltage;
